In the kind 1 form of PlaylistContent, the action button and the edit dialog each keep their handlers in the composer's slots. That routine is written out by hand for all eight handlers, with numbered temporaries that are easy to mix up. One misplaced read or forgotten store would hand the dialog a stale or wrong handler. Please rework this so that the rule for reusing or rebuilding a handler is stated once, and each handler shows only what it depends on and what it is. Slot order, rebuild conditions and what the dialog receives must stay as they are.

The kind 1 body needs eight handlers: one for the action button, and seven for the edit dialog when titleState2 holds true. Each goes through the same routine. It reads the composer's next slot, compares the result with EMPTY, perhaps looks at an invalid flag, builds the handler, stores it with updateRememberedValue and casts it to Action. The routine is spelled out in full every time, so the branch is mostly bookkeeping, and the few facts that differ between handlers are hard to pick out.

The cause is simply that nothing in the class names this routine. The temporaries run from remembered to remembered8 and the flags from invalid to invalid6, and the two sequences do not line up: invalid belongs to remembered3, and invalid6 to remembered8. Testing the wrong flag, or storing the wrong temporary, would still compile, because every temporary is an Object and every flag a boolean. The mistake would surface only as a dialog button that acts on an old track list or an old callback.

The ordering rule makes this worse. Slots are read in sequence, so a changed call that is skipped, or a rememberedValue call that lands ahead of its keys, shifts everything after it within the group. The present code gets this right, but only by repeating the correct order in every block. I want that order to follow from the shape of the code, so that the next handler someone adds to the dialog gets it without having to copy it.

I therefore put the routine in one private static method, rememberAction, which takes the composer, an invalid flag and a factory. It reads the slot, and if invalid is true or the slot holds EMPTY it runs the factory and stores the result. Then it returns the slot's value as an Action. Each handler becomes a single statement giving its keys and its constructor call, and the constructor arguments keep their present values, codes included.

Java evaluates arguments left to right, before the method body starts. So when the keys are written as the second argument, all the changed and changedInstance calls finish before rememberAction reads the handler's own slot. That is exactly the present sequence. The non-short-circuit | stays for the two-key handlers, because with || a true first key would skip the second call and leave its slot unread. I keep the comment that says so, and add a remark about the order of evaluation.

I pass a factory rather than a finished handler. Passing new ListActionRunner(onPlaylistAction2, tracks2, 2) directly would be shorter, but it would construct a runner on every recomposition and throw most of them away, whereas today the constructor runs only when the slot must be filled. A lambda keeps that. It costs a small capturing object per call, which is comparable in size to the handler itself, but it leaves the moment at which the handlers' constructors run untouched, and I care more about that.

The factory is typed Supplier<Object>, not Supplier<Action>. The present code stores each handler in an Object and casts to Action afterwards, so it relies on the handlers being Actions only at run time. Keeping Object and a single cast inside the method asks nothing new of CaptureAction, ListActionRunner, LambdaAction or TrackActionHandler. Supplier comes from java.util.function and needs an import next to the one for List.

I considered folding the seven dialog handlers into a loop or an array, since three of them differ only by the codes 4, 5 and 6. That would lose the names under which they go to editDialog, and its parameter list is long enough already. I also considered a method that takes the keys as varargs and calls changed itself, but some keys use changed and others changedInstance, so the caller has to choose between them anyway. Plain expressions at the call site say it better.

Take a recomposition with the dialog open where onPlaylistAction2 is unchanged but tracks2 is a new list instance. Today changed gives false and changedInstance gives true, so invalid is true, and a new ListActionRunner with code 2 is built, stored and passed on as action3. Under the new code the same two calls give true as the second argument, rememberAction reads the slot, ignores the old runner, builds one with code 2 and stores it. The runner with code 3 is rebuilt in the same way.

Now take a recomposition where nothing changed. Today both calls give false, remembered3 holds the earlier runner rather than EMPTY, and that runner is used again. With the new code invalid arrives as false, the slot's value is not EMPTY, the factory never runs and the same instance comes back. In the open branch there are still nine key comparisons and seven reads of remembered slots, in the same order, so the slot layout does not move.

The two CaptureAction handlers, with codes 28 and 29, have no keys at all. Today they are built only when the slot is EMPTY; with false as the flag the condition comes down to that same check. I leave them without keys even though they capture titleState2, and I leave the three TrackActionHandler instances keyed on onRename2 alone although they also capture selectedState2. Adding keys would change both the slot sequence and the rebuild conditions, which is a separate decision.

For the lambdas to compile, every local they capture must be effectively final. That matters most for context, which the LambdaAction factory now captures; it is probably assigned just once, and the compiler will settle it in any case. The local named empty loses its purpose, since the comparison with ComposerDefaults.EMPTY lives in the method. The last handler gets a name of its own, action8, in place of a cast inside the editDialog call, so all seven read alike.

The opening comment needs care too. It says the handlers are created once, which already holds only for those without keys, and it describes the ordering rule in terms of rememberedValue calls that will no longer stand in the body. I reword it to say that a handler stays until its keys change, and that the order to protect is that of the changed and rememberAction calls. The constructors keep their signatures, so code that builds a PlaylistContent compiles as before.

A test would need a composer that records its calls, if ComposerCore allows one to be made. With titleState2 true it should pin the full sequence of changed, changedInstance and rememberedValue calls. It should also check that both keys are consulted when the first has already changed, that an unchanged pass hands editDialog the same instances as before, and that a new track list replaces only the two ListActionRunner handlers. With titleState2 false, only the slot for the action button should be read.

@@ -3,9 +3,9 @@
  * that forward to PlayerUiUtils. Kind 0 takes dialog options content as its receiver and, unless
  * Compose can skip, renders an options dialog with the stored callbacks and a title built from
  * TitleContent. Kind 1 renders an action button and, when the Boolean in titleState is true, an
- * edit dialog whose handlers are created once and kept in the composer's remembered slots. Those
- * slots are read in order, so each recomposition must make the same sequence of rememberedValue
- * calls inside each group.
+ * edit dialog; rememberAction keeps each handler in the composer's remembered slots until what it
+ * is keyed on changes. Those slots are read in order, so each recomposition must make the same
+ * sequence of changed and rememberAction calls inside each group.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import cp.player.model.Playlist;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlaylistContent implements ComposableFunction {
     /**
@@ -99,16 +100,10 @@
                 // Unlike kind 0, the receiver's bits are ignored here; only the bits under mask 17
                 // decide whether recomposition can skip.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // EMPTY marks a slot never written, which is the case on first composition;
-                    // the action is made once and reused on later recompositions because nothing
-                    // here replaces it.
-                    if (remembered == empty) {
-                        remembered = new CaptureAction(28, titleState2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    final Action action = (Action) remembered;
+                    // Without keys the action is made on first composition and reused on later
+                    // recompositions, because nothing here replaces it.
+                    final Action action = rememberAction(composer2, false,
+                            () -> new CaptureAction(28, titleState2));
                     CompositionKey compositionKey = LocalTheme.key;
                     // The theme is read twice from the same LocalTheme key, once for the container
                     // color and once for the content color.
@@ -122,64 +117,35 @@
                     if (((Boolean) titleState2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1963319604);
                         final String value = (String) selectedState2.getValue();
-                        Object remembered2 = composer2.rememberedValue();
-                        if (remembered2 == empty) {
-                            remembered2 = new CaptureAction(29, titleState2);
-                            composer2.updateRememberedValue(remembered2);
-                        }
-                        final Action action2 = (Action) remembered2;
+                        final Action action2 = rememberAction(composer2, false,
+                                () -> new CaptureAction(29, titleState2));
                         // The non-short-circuit | makes both changed calls run each time, so every
-                        // call consumes its slot and later slots stay aligned; the runner is
-                        // rebuilt when the callback or the track list instance changes.
-                        boolean invalid = composer2.changed(onPlaylistAction2) | composer2.changedInstance(tracks2);
-                        Object remembered3 = composer2.rememberedValue();
-                        if (invalid || remembered3 == empty) {
-                            remembered3 = new ListActionRunner(onPlaylistAction2, tracks2, 2);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        final Action action3 = (Action) remembered3;
-                        boolean invalid2 = composer2.changed(onTrackAction2) | composer2.changedInstance(tracks2);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (invalid2 || remembered4 == empty) {
-                            remembered4 = new ListActionRunner(onTrackAction2, tracks2, 3);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        final Action action4 = (Action) remembered4;
+                        // call consumes its slot and later slots stay aligned; as arguments they
+                        // also run before rememberAction reads the runner's own slot. The runner
+                        // is rebuilt when the callback or the track list instance changes.
+                        final Action action3 = rememberAction(composer2,
+                                composer2.changed(onPlaylistAction2) | composer2.changedInstance(tracks2),
+                                () -> new ListActionRunner(onPlaylistAction2, tracks2, 2));
+                        final Action action4 = rememberAction(composer2,
+                                composer2.changed(onTrackAction2) | composer2.changedInstance(tracks2),
+                                () -> new ListActionRunner(onTrackAction2, tracks2, 3));
                         // The action is rebuilt when either the Android context or the playlist
                         // changes.
-                        boolean invalid3 = composer2.changedInstance(context) | composer2.changed(playlist2);
-                        Object remembered5 = composer2.rememberedValue();
-                        if (invalid3 || remembered5 == empty) {
-                            remembered5 = new LambdaAction(context, playlist2, 5);
-                            composer2.updateRememberedValue(remembered5);
-                        }
-                        final Action action5 = (Action) remembered5;
+                        final Action action5 = rememberAction(composer2,
+                                composer2.changedInstance(context) | composer2.changed(playlist2),
+                                () -> new LambdaAction(context, playlist2, 5));
                         // Each of the three handlers below is keyed only on onRename2 and differs
                         // only by its code 4, 5 or 6, while each also captures selectedState2.
-                        boolean invalid4 = composer2.changed(onRename2);
-                        Object remembered6 = composer2.rememberedValue();
-                        if (invalid4 || remembered6 == empty) {
-                            remembered6 = new TrackActionHandler(onRename2, selectedState2, 4);
-                            composer2.updateRememberedValue(remembered6);
-                        }
-                        final Action action6 = (Action) remembered6;
-                        boolean invalid5 = composer2.changed(onRename2);
-                        Object remembered7 = composer2.rememberedValue();
-                        if (invalid5 || remembered7 == empty) {
-                            remembered7 = new TrackActionHandler(onRename2, selectedState2, 5);
-                            composer2.updateRememberedValue(remembered7);
-                        }
-                        final Action action7 = (Action) remembered7;
-                        boolean invalid6 = composer2.changed(onRename2);
-                        Object remembered8 = composer2.rememberedValue();
-                        if (invalid6 || remembered8 == empty) {
-                            remembered8 = new TrackActionHandler(onRename2, selectedState2, 6);
-                            composer2.updateRememberedValue(remembered8);
-                        }
+                        final Action action6 = rememberAction(composer2, composer2.changed(onRename2),
+                                () -> new TrackActionHandler(onRename2, selectedState2, 4));
+                        final Action action7 = rememberAction(composer2, composer2.changed(onRename2),
+                                () -> new TrackActionHandler(onRename2, selectedState2, 5));
+                        final Action action8 = rememberAction(composer2, composer2.changed(onRename2),
+                                () -> new TrackActionHandler(onRename2, selectedState2, 6));
                         // The value read from selectedState2 at the top of this branch is passed
                         // to the dialog along with the remembered handlers and the callbacks from
                         // the constructor.
-                        PlaylistEditor.editDialog(playlist2, action2, action3, action4, action5, null, onDismiss2, onConfirm2, isEditable2, isSelectable2, value, action6, action7, (Action) remembered8, composer2, 48, 32);
+                        PlaylistEditor.editDialog(playlist2, action2, action3, action4, action5, null, onDismiss2, onConfirm2, isEditable2, isSelectable2, value, action6, action7, action8, composer2, 48, 32);
                         // Closes the replace group opened for the visible dialog; a missing close
                         // would throw off the group structure for everything after it.
                         composer2.endGroup(false);
@@ -193,6 +159,22 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns the handler kept there, first building
+     * and storing a new one when invalid is true or the slot was never written. Callers pass their
+     * changed calls as the invalid argument, so those slots are always read ahead of the handler's
+     * own; factory runs only when a new handler is needed.
+     */
+    private static Action rememberAction(ComposerCore composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot never written, which is the case on first composition.
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 
     /**
